The reader's toolbar always shows previous, next and share as active, even when they cannot do anything. On the first entry, previous looks tappable but silently does nothing. On the last entry, next does the same. While the pager has no pages yet, all three look usable and nothing happens. This is confusing because nothing tells the user they have reached the end of the list. The toolbar should follow the current page, so that an action which cannot act is visibly disabled. It should update whenever the page counter changes.

Today the toolbar actions are static. onCreateOptionsMenu inflates the menu once, and nothing ever changes the state of its items. All the knowledge of where the reader stands lives in onOptionsItemSelected. That method fetches the ViewPager, reads getCurrentItem, and only then checks `next ? current < pager.getAdapter().getCount() - 1 : current > 0` before asking the EntryPagerFragment to showAdjacentEntry. If the check fails it still returns true, so the tap is swallowed with no feedback. The comment above it even says so: there is nothing beyond either end. The user just cannot tell where those ends are.

Take an example. There are 12 pages and the reader is on position 0. The subtitle reads "1 / 12", the previous arrow looks exactly like the next arrow, and tapping it does nothing. On position 11 the subtitle reads "12 / 12" and next does nothing. If the pager has no adapter yet, or its count is 0, every tap falls back to BaseActivity or is swallowed. The share icon looks ready in that state too.

The cause is that the menu is never prepared again when the page changes. The natural hook already exists. EntryPagerFragment calls updatePagePosition(currentPos, total) on the activity to write the counter, so the activity already hears about every position change. I want that method to also call invalidateOptionsMenu(). Then onPrepareOptionsMenu runs again and can set the items from the pager's real state. invalidateOptionsMenu only schedules the preparation. When it runs, onPrepareOptionsMenu reads whatever current item the pager holds by then.

For the state itself, I read the pager rather than caching currentPos and total in fields. onOptionsItemSelected already treats the pager as the source of truth. A second copy of the position could drift from it, for example after a restore, when the pager knows its item before the fragment reports it. So I pull the boundary test out into a helper, canStep(pager, next). It returns false when there are no pages, and otherwise applies exactly the comparison the switch uses today. A second small helper, hasPages, answers whether the pager exists, has an adapter and has a count above 0. canStep builds on it, and the share item uses it directly.

Stepping also moves into a helper, stepEntry(next). It fetches the pager, asks canStep, and only then casts the entry_pager fragment and calls showAdjacentEntry. The previous/next case in onOptionsItemSelected then shrinks to one call plus return true. It still returns true even when no step happens, as it does now. That matters because the menu shown can be one prepared before the last page change. A fast double tap on next near the end could land on a step that no longer exists, so stepEntry keeps the guard instead of trusting the enabled flag. With the step moved out, the local `current` is only needed by share, so that case reads pager.getCurrentItem() itself.

One other approach is to hide the items at the ends instead of disabling them. I reject it because the toolbar layout would jump as items appear and vanish, and previous and next would swap places at the edges. Another is to show a short message when a step is refused. I reject that too, because it still leaves the arrows looking active. Disabling keeps the layout fixed and tells the user before they tap.

Disabling alone is not quite enough visually. An action icon in a toolbar keeps its full colour when its MenuItem is disabled, unless the drawable carries a state list. Plain vector icons usually do not. So the helper that sets the state also sets the icon's alpha: 255 when enabled and a named constant of 77 when disabled, roughly thirty percent. The icon is mutated first so the change does not leak into other users of the same drawable. getIcon can be null if an item is shown as text, and findItem can return null if the menu resource ever drops an id, so both cases are skipped quietly.

onPrepareOptionsMenu calls getPager once and sets three items. Previous is enabled when canStep(pager, false) holds, next when canStep(pager, true) holds, and share when hasPages(pager) holds. It then returns the superclass result, so anything BaseActivity prepares is kept. The up arrow is not a menu item from this resource, so it is unaffected and still works in every state.

There is an edge case in when the menu first gets prepared. The pager fragment comes from the layout, so getPager should find it during the first preparation. But if the adapter is attached later, for instance after a load, all three items start disabled. They become enabled only when the menu is prepared again. This relies on EntryPagerFragment calling updatePagePosition once the adapter is in place, which it probably does, since that is how the counter gets its first value. That still has to be checked. If it does not, the actions would stay dimmed until the first swipe.

Share is enabled whenever there are pages. It is not enabled only when the current page is known to hold an article. Finding that out means calling instantiateItem on the adapter, which is safe inside a click but is not something I want to run on every menu preparation. So share keeps its existing runtime test on the EntryFragment and its article.

Nothing that callers use changes shape. updatePagePosition keeps its signature and still writes "(currentPos + 1) / total" into the subtitle. It just also asks for the menu to be prepared again. The Intent that opens the activity is untouched. The file header comment and the class comment currently describe the actions as plain handlers of the pager. I extend both to say that previous, next and share are disabled where they cannot act, so neither comment becomes misleading. The single new import is Drawable, for the icon alpha.

After the change, the 12-page example behaves like this. On position 0 the subtitle reads "1 / 12", previous is disabled and dimmed, and next and share are enabled. On position 5 all three are enabled. On position 11 next is disabled. With an adapter whose count is 0, canStep sees no pages for either direction and hasPages is false, so all three are disabled. With no pager at all the same holds.

A test should pin down several behaviours. After updatePagePosition(0, 12), previous is disabled and next is enabled. After updatePagePosition(11, 12), the reverse holds. With an empty adapter, all three items are disabled. Selecting next on the last page while a stale menu still shows it enabled must not call showAdjacentEntry, and must still return true.

@@ -1,11 +1,14 @@
 /*
  * Shows articles one per page inside the pager fragment with id entry_pager. It answers the
  * toolbar's previous, next and share actions by reading that fragment's ViewPager, and
- * updatePagePosition writes the page counter into the subtitle. When ads are enabled, creation
- * shows an interstitial through AdHelper, and the handler given there is emptied on destroy.
+ * updatePagePosition writes the page counter into the subtitle and has the menu prepared again,
+ * so previous is disabled on the first entry, next on the last, and all three while the pager is
+ * not built or has no pages. When ads are enabled, creation shows an interstitial through
+ * AdHelper, and the handler given there is emptied on destroy.
  */
 package feed.reader.app.ui.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -27,9 +30,15 @@
 
 /**
  * Reads articles: EntryPagerFragment pages through the list the article was opened from, and the
- * toolbar shows the page counter and the share, previous and next actions.
+ * toolbar shows the page counter and the share, previous and next actions, each disabled and
+ * dimmed while it has nothing to act on.
  */
 public class EntryDetailsActivity extends BaseActivity {
+
+    /**
+     * Alpha of a toolbar icon whose action has nothing to act on; enabled icons use 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 77;
 
     private final Handler adHandler = new Handler();
 
@@ -66,13 +75,15 @@
     }
 
     /**
-     * currentPos is zero-based: position 0 of 12 pages reads "1 / 12".
+     * currentPos is zero-based: position 0 of 12 pages reads "1 / 12". The menu is prepared
+     * again so previous, next and share follow the new position.
      */
     public void updatePagePosition(int currentPos, int total) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setSubtitle((currentPos + 1) + " / " + total);
         }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -90,27 +101,46 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        ViewPager pager = getPager();
+        setItemEnabled(menu.findItem(R.id.action_previous), canStep(pager, false));
+        setItemEnabled(menu.findItem(R.id.action_next), canStep(pager, true));
+        setItemEnabled(menu.findItem(R.id.action_share), hasPages(pager));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Toolbar icons keep their colour when disabled, so the icon is dimmed as well.
+     */
+    private void setItemEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         ViewPager pager = getPager();
         // Without a pager or an adapter, every item, the up arrow included, goes to BaseActivity.
         if (pager == null || pager.getAdapter() == null) {
             return super.onOptionsItemSelected(item);
         }
-        int current = pager.getCurrentItem();
         switch (item.getItemId()) {
             case R.id.action_previous:
             case R.id.action_next:
-                boolean next = item.getItemId() == R.id.action_next;
-                // The pager fragment steps one entry; there is nothing beyond either end.
-                if (next ? current < pager.getAdapter().getCount() - 1 : current > 0) {
-                    ((EntryPagerFragment) getSupportFragmentManager().findFragmentById(R.id.entry_pager))
-                            .showAdjacentEntry(next);
-                }
+                // The items are disabled at either end, but a menu prepared before the last page
+                // change may still offer a step that no longer exists; stepEntry checks again.
+                stepEntry(item.getItemId() == R.id.action_next);
                 return true;
             case R.id.action_share:
                 // Asks the adapter for the page object at the current position; only an
                 // EntryFragment that holds an article is shared, with its title and url.
-                Object page = pager.getAdapter().instantiateItem(pager, current);
+                Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
                 Article article = page instanceof EntryFragment ? ((EntryFragment) page).getArticle() : null;
                 if (article != null) {
                     AppUtils.showShareDialog(this, getSupportFragmentManager(),
@@ -121,4 +151,35 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Whether the pager is built, has an adapter and holds at least one page.
+     */
+    private boolean hasPages(ViewPager pager) {
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Whether there is an entry before (next false) or after (next true) the current page.
+     */
+    private boolean canStep(ViewPager pager, boolean next) {
+        if (!hasPages(pager)) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        return next ? current < pager.getAdapter().getCount() - 1 : current > 0;
+    }
+
+    /**
+     * The pager fragment steps one entry; there is nothing beyond either end, and a refused step
+     * returns false.
+     */
+    private boolean stepEntry(boolean next) {
+        if (!canStep(getPager(), next)) {
+            return false;
+        }
+        ((EntryPagerFragment) getSupportFragmentManager().findFragmentById(R.id.entry_pager))
+                .showAdjacentEntry(next);
+        return true;
+    }
 }
